In the number display, a centered number with a left mark is not centered. Only the digits are centered, and the mark hangs one digit further left, so the whole run sits half a digit left of the box centre. The separator offset is also meant to move each separator alone. Instead it builds up from one separator to the next, and whatever has built up carries into the left mark's height. I want the run laid out once, with the mark counted in centering, so the separator offset applies once per separator and never touches the digits or the mark. Left and right alignment should place everything exactly as they do today.

drawNumber works out positions three separate times, once for the digits, once for the thousands separators and once for the left mark. Each block keeps its own copy of the alignment rules: the DT_RIGHT branch, the left fallback and a DT_CENTER override for x. Only the digit block handles y. It picks bounds.top or bounds.bottom and lets DT_VCENTER override that. The separator and mark blocks never set position.y. They take whatever value the shared position vector was left with.

That shared vector causes the first defect. The separator loop runs "position.y += separation.y" on every pass, and nothing resets y between passes. A seven-digit number has two separators, so the second one sits two offsets off the digit line instead of one. The mark block comes next and also never sets y. Under COMMA_LEFT_MARK it is drawn at the digit line plus every offset the loop has added so far. The field comment on separation says digits and the left mark ignore it, and the code does not do that for the mark. Take top alignment, displayY as the line, separation.y of 2 and seven digits. Today the separators land at displayY + 2 and displayY + 4, and the mark also lands at displayY + 4. The intended result is displayY + 2 for both separators and displayY for the mark.

The second defect is in centering. The digit block centres the run of digit anchors in the box. The mark block then puts the mark one df to the left of that centred run. In the 100-wide setup box, from -40 to 60 with its centre at 10, take df 10 and three digits with a mark. The digits land at 0, 10 and 20 and the mark at -10. The whole run spans -10 to 20, so its centre is 5, half a digit left of the box centre. A player would see a money-style number drift left whenever it has a mark.

Both defects come from the same structure: each sprite works out its own place. So I want one layout per draw. It should give the x anchor of the first digit and one base line for y, and every sprite should take its position from those two values. Digit i goes at firstX + df * i. The mark goes one slot before, at firstX - df. The separator after group i goes half a slot before the first digit of that group, at firstX + df * (length - 3 * (i + 1)) - df / 2. A small helper sets position.x and position.y and then runs the same setColor, setRotation, setPosition, setScale and draw sequence that all three blocks repeat today. With that helper, no sprite reads a y that an earlier sprite left behind.

I could patch the two defects in place instead. I could reset position.y at the top of each separator pass and add a half-df correction to the centre formulas in all three blocks. That would leave three copies of the alignment logic, and they would have to agree on the mark slot by hand. The centre formula for the separators is already a mirrored version of the digit formula and hard to check. Computing the first-digit anchor once removes the mirroring, and the separator and mark positions become plain offsets from it.

Right and left alignment must come out exactly as they do now. For right alignment the first digit anchor is bounds.right - df * (length - 1), so digit i lands at right - df * (length - 1 - i), which is today's formula. With df 10, right 60 and four digits, the separator comes out at 30 + 10 * 1 - 5 = 35. That matches the existing right - (3 * df - df / 2) = 35, and the mark lands at 20 = right - length * df, also as now. For left alignment the anchor is bounds.left. The separator becomes left + df * length - 3 * df * (i + 1) - df / 2, which is today's left-branch expression. The mark lands at left - df.

For centering I count slots: one per digit, plus one when the mark is drawn. I centre the anchors of all slots, then step one slot right to reach the first digit if there is a mark. Without a mark this gives the old digit positions. It also gives the old separator positions, since the old centre expression simplifies to left + W/2 + length * df / 2 - 3 * df * (i + 1), and so does the new one. With a mark, the earlier example now puts the mark at -40 + (100 - 30) / 2 = -5 and the digits at 5, 15 and 25. The run spans -5 to 25 and is centred on 10. Every sprite moves half a df to the right, which is the intended change.

The y base line follows the current digit rules, checked in override order: DT_VCENTER first, then DT_BOTTOM, then top. The digit y values therefore stay the same. Separators get baseY + separation.y and separation.x once each. The mark gets baseY.

The mark has to be known before layout, because it changes the slot count. I pick the mark sprite up front with a helper that returns the third sprite slot under COMMA_LEFT_MARK, the second under LEFT_MARK, and null for the other styles. The hideZero rule also has to move up front. A zero with hideZero set must not reserve a slot, or a centred hidden zero would sit half a slot right of centre for a mark that never appears. If the mark sprite is missing, the old code drew nothing for the mark. Now it also leaves no empty slot in the centred layout.

Some ordering has to stay the same. A missing separator sprite still returns before the mark is drawn, because that early return is kept before the loop. Negative values still return early for every style except LEFT_MARK. That code comes before the layout and I leave it alone. The frame check on each digit also stays, so a digit whose value exceeds the frame count is still skipped while later digits keep their slots.

The df value used to be worked out inside every loop pass as deltaX times size.x. Now it is computed once as digitWidth * digitScale * size.x. That is the same product, so spacing does not change. digitWidth and the scale still come from setup as before.

Several comments need updating. The class header should say the run is laid out once and the shared vector is filled from that layout. The align comment should say that CENTER centres the whole run, the mark included. The separation comment should add that the offset is applied once per separator and does not build up. The hideZero comment should say a hidden zero also gets no slot. The old right-alignment and centre examples move into the layout helper, with the centre example changed to include the mark.

Tests should cover these cases. Right and left alignment should give the same digit, separator and mark positions as before, for example 30/40/50/60 with a separator at 35 for four digits, right 60 and df 10. A centred three-digit number with a mark should put the mark at -5 and the digits at 5, 15 and 25. Without a mark the digits should stay at 0, 10 and 20. A seven-digit COMMA_LEFT_MARK draw with a non-zero separation.y should put both separators at the same height and the mark on the digit line. A centred zero with hideZero set should land on the box centre.

@@ -2,8 +2,9 @@
  * Draws a long value as a row of digit sprites, optionally with thousands-separator sprites and a
  * left mark one digit before the first digit. setup must run before drawNumber, because it fixes
  * the box, the alignment and the digit width taken from the first sprite. The digit, separator and
- * mark sprites sit at consecutive scene-manager indices starting at spriteIndex. One shared
- * position vector is rewritten before each sprite is drawn.
+ * mark sprites sit at consecutive scene-manager indices starting at spriteIndex. The run is laid
+ * out once per draw, one slot per digit plus one for the left mark when it is drawn, and one
+ * shared position vector is rewritten from that layout before each sprite is drawn.
  */
 package com.ralrevex.bbbadugix.render;
 
@@ -32,7 +33,8 @@
 	 
 	 /**
 	  * Bit mask of TextAlign flags; CENTER overrides the left/right choice for x, and VCENTER
-	  * overrides the top/bottom choice for y.
+	  * overrides the top/bottom choice for y. CENTER centers the whole run, the slot of the left
+	  * mark included.
 	  */
 	 int align;
 	 RectF bounds;
@@ -44,11 +46,13 @@
 	 boolean negative;
 	 /**
 	  * Added to the position of each separator sprite only; digits and the left mark ignore it.
+	  * Each separator takes it once, measured from the digits' line, so it does not build up.
 	  */
 	 Vector3 separation;
 	 
 	 /**
-	  * When set, a zero value still draws its digit but skips the left mark.
+	  * When set, a zero value still draws its digit but skips the left mark, and the layout
+	  * keeps no slot for the skipped mark.
 	  */
 	 boolean hideZero;
 	 
@@ -100,6 +104,70 @@
     	Sprite digit = game.sceneManager.sprites[startSprite];
     	
 		digitWidth = digit.quad.width;
+    }
+
+    /**
+     * Returns the left mark sprite when the style draws one: with separators in use the mark
+     * takes the third sprite slot, otherwise the second. Other styles have no mark.
+     */
+    private Sprite leftMarkSprite() {
+    	if (mode == SeparatorStyle.COMMA_LEFT_MARK) {
+    		return game.sceneManager.sprites[spriteIndex+2];
+    	}
+    	if (mode == SeparatorStyle.LEFT_MARK) {
+    		return game.sceneManager.sprites[spriteIndex+1];
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the x anchor of the first digit. The run has one slot of width df per digit, plus
+     * one before the digits when the left mark is drawn.
+     */
+    private float firstDigitX(float df, boolean withMark) {
+    	if ((align & TextAlign.DT_CENTER.getValue()) != 0) {
+    		// Centers the anchors of every slot, the mark included: in the 100-wide setup box with
+    		// df 10 and three digits plus a mark, the mark lands at -40 + (100 - 30) / 2 = -5 and
+    		// the first digit at 5.
+    		int slots = length + (withMark ? 1 : 0);
+    		float firstSlot = bounds.left + ((bounds.right - bounds.left) - (slots - 1) * df) / 2.0f;
+    		return withMark ? firstSlot + df : firstSlot;
+    	}
+    	if ((align & TextAlign.DT_RIGHT.getValue()) != 0) {
+    		// Right alignment anchors the last digit at bounds.right: with df 10, right 60 and
+    		// four digits, the digits land at 30, 40, 50 and 60.
+    		return bounds.right - df * (length - 1);
+    	}
+    	return bounds.left;
+    }
+
+    /**
+     * Returns the line shared by the digits and the left mark; separators are offset from it.
+     */
+    private float baseLineY() {
+    	if ((align & TextAlign.DT_VCENTER.getValue()) != 0) {
+    		return bounds.top + ((bounds.bottom - bounds.top) / 2.0f);
+    	}
+    	if ((align & TextAlign.DT_BOTTOM.getValue()) != 0) {
+    		return bounds.bottom;
+    	}
+    	return bounds.top;
+    }
+
+    /**
+     * Writes the shared position vector and draws one sprite with the current tint, rotation
+     * and scale.
+     */
+    private void drawSprite(GL11 gl, Sprite sprite, float x, float y) {
+    	position.x = x;
+    	position.y = y;
+
+    	sprite.setColor(tint);
+    	sprite.setRotation(spriteRotation);
+    	sprite.setPosition(position);
+    	sprite.setScale(size);
+
+    	sprite.draw(gl);
     }
 
 
@@ -133,7 +201,18 @@
         	return;
         }
         
-        final float deltaX = digitWidth * digitScale;
+        // One slot of the run is one scaled digit width.
+        final float df = digitWidth * digitScale * size.x;
+
+        // The left mark takes the slot before the first digit, unless the style has none, its
+        // sprite is missing or a hidden zero drops it.
+        Sprite lmark = null;
+        if (!(hideZero && number == 0)) {
+        	lmark = leftMarkSprite();
+        }
+
+        final float firstX = firstDigitX(df, lmark != null);
+        final float baseY = baseLineY();
         
         // Draw each digit		
         for (int i = 0; i < length; i++) 
@@ -146,38 +225,7 @@
         	{
         		sp.currentFrame = value;
 
-        		float df = (float) deltaX * size.x; 
-        		if ((align & TextAlign.DT_RIGHT.getValue()) != 0) {
-        			// Right alignment anchors the last digit at bounds.right: with df 10, right 60
-        			// and four digits, the digits land at 30, 40, 50 and 60.
-        			position.x = bounds.right - df * (length - 1 - i);
-        		} else {
-        			position.x = bounds.left + df * i;
-        		}
-
-                if ((align & TextAlign.DT_BOTTOM.getValue()) != 0) {
-                	position.y = bounds.bottom;
-                } else {
-                	position.y = bounds.top;
-                }
-                
-        		if ((align & TextAlign.DT_CENTER.getValue()) != 0)
-        		{
-        			// Centers the run of digit anchors in the box: in the 100-wide setup box with
-        			// df 10 and three digits, the first lands at -40 + (100 - 20) / 2 = 0.
-        			position.x = bounds.left + ((bounds.right - bounds.left) - (length-1) * df) / 2.0f + df * i;
-        		}
-        		if ((align & TextAlign.DT_VCENTER.getValue()) != 0)
-        		{
-        			position.y = bounds.top + ((bounds.bottom - bounds.top) / 2.0f);
-        		}
-        		
-                sp.setColor(tint);
-                sp.setRotation(spriteRotation);
-                sp.setPosition(position);
-                sp.setScale(size);
-                
-                sp.draw(gl);
+        		drawSprite(gl, sp, firstX + df * i, baseY);
             }
         }
 
@@ -195,73 +243,22 @@
                 // one, 7 digits give two.
                 for (int i = 0; i < (length - 1) / 3; i++)
                 {
-                	float df = (float)deltaX * size.x;
-
-            		if ((align & TextAlign.DT_RIGHT.getValue()) != 0) {
-            			// Puts the separator half a digit inside each group boundary: with df 10
-            			// and right 60, the first lands at 35, between the digits at 40 and 30.
-            			position.x = bounds.right - (3 * df * (i + 1) - df / 2.0f);
-            		} else {
-            			position.x = bounds.left + length * df - (3 * df * (i + 1) + df / 2.0f);
-            		}
-
-            		if ((align & TextAlign.DT_CENTER.getValue()) != 0)
-            		{
-            			position.x = bounds.left + ((bounds.right - bounds.left) + (length-1) * df) / 2.0f - (3 * df * (i + 1) - df / 2.0f);
-            		}
-
-                    // adjust by separation
-                    position.x += separation.x;
-                    position.y += separation.y;
-                    
-                    // input data
-                    comma.setColor(tint);
-                    comma.setRotation(spriteRotation);
-                    comma.setPosition(position);
-                    comma.setScale(size);
-                    
-                    comma.draw(gl);
+                	// Half a slot before the first digit of each lower group: with df 10 and right
+                	// 60 the first digit sits at 30, so the first separator lands at
+                	// 30 + 10 * (4 - 3) - 5 = 35, between the digits at 30 and 40.
+                	float x = firstX + df * (length - 3 * (i + 1)) - df / 2.0f;
+
+                	// each separator takes the separation once, measured from the digits' line
+                	drawSprite(gl, comma, x + separation.x, baseY + separation.y);
                 }
             }
         }
 
-        // Reached after the digits and separators, so a hidden zero loses only its left mark.
-        if (hideZero && number == 0) {
-        	return;
-        }
-
-        if (mode == SeparatorStyle.LEFT_MARK || mode == SeparatorStyle.COMMA_LEFT_MARK) {
-        	Sprite lmark;
-        	if (mode == SeparatorStyle.COMMA_LEFT_MARK) {
-        		// With separators in use the mark takes the third sprite slot, otherwise the
-        		// second.
-        		lmark = game.sceneManager.sprites[spriteIndex+2];
-        	} else {
-        		lmark = game.sceneManager.sprites[spriteIndex+1];
-        	}
-        	if (lmark == null) return;
-
-            float df = deltaX * size.x;
-
-            // draw a left mark for the most left digit
-    		if ((align & TextAlign.DT_RIGHT.getValue()) != 0) {
-                // One digit width before the first digit: right - length*df when right-aligned,
-                // left - df otherwise.
-                position.x = bounds.right - (length - 1 + 1) * df;
-    		} else {
-                position.x = bounds.left + -1 * df; 
-    		}
-            
-            if ((align & TextAlign.DT_CENTER.getValue()) != 0) {
-                position.x = bounds.left + ((bounds.right - bounds.left) - (length-1) * df) / 2.0f + df * -1;
-            }
-            
-        	lmark.setColor(tint);
-        	lmark.setRotation(spriteRotation);
-        	lmark.setPosition(position);
-        	lmark.setScale(size);
-        	
-        	lmark.draw(gl);
+        // A hidden zero was laid out without the mark, so only its digit is drawn.
+        if (lmark != null) {
+        	// One slot before the first digit, on the digits' line: right - length*df when
+        	// right-aligned, left - df when left-aligned.
+        	drawSprite(gl, lmark, firstX - df, baseY);
         }
     }
 }
